Asking for a password hint from the lock screen can end with no answer. If the reply carries no user data or a status other than 1 or 3, the progress dialog closes and nothing is said; a failure reported with only a result code is just as silent. With no network, the requests are sent anyway. A progress dialog still open when the screen is destroyed is left behind, and a late reply still tries to open an alert.

Tell the user plainly when the hint cannot be sent, or needs a connection, and send nothing while offline. A destroyed or finishing screen should close its progress dialog and open no hint alert. Existing success and no-hint messages stay.

The hint mail matters most to someone who cannot remember the master password, so silence is a poor answer there. In the MAIL_PWD_HINT branch, the runnable first checks that data is not null and then switches on the status with cases for 1 and 3 only. Everything else falls through. The progress dialog has already been told to close by then, so the user sees a loading dialog vanish and cannot tell whether to look in the mailbox or try again.

Two inputs make this concrete. With a User whose status is 2, the present switch matches neither case, so no alert appears; with the new default case the user reads "The password hint could not be sent. Please try again later." With data equal to null, the present if is skipped entirely and again nothing appears; the new else shows that same text. A status of 1 still gives "Hint was succesfully sent to your mailbox", and 3 still gives "You have not set a password hint", both under the title "Password Hint Mail".

The failure side has a matching gap. The onFailure overload that takes a result code and an error message only sends message 1 to loadingHandler, whatever the operation. For a background lookup that restraint is reasonable, because the user did not ask for anything. For MAIL_PWD_HINT it is not, so I report that operation alone and leave the others silent. I do not show errorMsg itself, because nothing here says whether it is fit for a user to read, and a fixed sentence is safer.

The other failure overload takes a SplashIDException, and I expect it already gives the user some message, so I leave it alone. What I still have to check is whether the web service layer ever calls both overloads for one failed hint request. If it does, the user would get an alert as well as that other message. That is redundant but not wrong, and it beats the present outcome when only the silent overload is called.

Being offline is the other predictable case. Both click handlers start a user lookup, show the progress dialog and request the mail without asking whether a network exists. What follows then depends on how the web service layer reports the failure, probably after some wait. Checking SplashIDUtils.isNetworkAvailable first lets the screen say at once that a connection is needed. Neither request goes out in that case, and the progress dialog never opens. The user can connect and press Hint again.

The same six lines of request code stand in emailHintListener and in the OK button of the hint dialog, so the network check would have to be written twice. requestToSendHintMail already exists for this purpose, but it opens mLoadingDialog, which the MAIL_PWD_HINT branch does not dismiss, and it skips the lookup. I therefore give that method the sequence the two handlers use, with the check in front, and have both handlers call it. Online, the order stays as it is: lookup, then message 0 to the handler, then the hint request.

I considered dropping the lookup, since the mail request does not use its result in these lines. But the reply to it may have effects of its own elsewhere in the screen, and removing it would change more than the task asks. It stays, still sent before the mail request.

The remaining case is timing. The progress dialog can probably be cancelled with the back key, after which the user may leave or get in with the right password while the request is still running. The device may also be rotated. onDestroy dismisses alertDialog and mLoadingDialog but not progressDialog, so a dialog still showing then outlives its window, and a later dismiss from the handler can throw because the view is no longer attached. Dismissing it in onDestroy, where its neighbours are dismissed, closes it while that is still possible. Once dismissed, another dismiss from a late message is harmless.

The late reply also wants to open an alert, and showing a dialog on an activity that has gone away can crash with a bad window token. The shared alert method therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost, since there is no screen left to show the answer on. I keep this guard to the hint alerts. Other dialogs may face a similar question, but they carry different consequences and deserve their own decision.

The alert method has to run on the UI thread. The offline call comes from a click, and the reply path is already inside runOnUiThread, so only the onFailure overload needs to post its own runnable, which follows the pattern the reply path uses. The sentence for a hint that could not be sent is needed in three spots, so it becomes a private constant. The title and the way the dialog is created come from the existing alerts.

Two comments need mending along with the code. The one on progressDialog says it is driven only through loadingHandler, which stops being true once onDestroy dismisses it. The one on emailHintListener describes the lookup and the request as unconditional, which no longer holds without a network. The remark in the reply branch that other statuses and null data show nothing must change as well. AlphaNumericFragment and the other callers use done and the static flags, and none of those signatures or values are touched.

A test should feed onSuccess a MAIL_PWD_HINT reply with status 2 and one with null data, and expect the could-not-be-sent alert both times, then check statuses 1 and 3 for their present texts. It should call the result-code onFailure with MAIL_PWD_HINT and expect the alert, and with CHECK_USER and expect none. With the network off, pressing OK should give the connection message and no progress dialog. Finally, destroying the screen with the progress dialog open should close it, and a reply delivered afterwards should neither open an alert nor throw.

@@ -122,7 +122,8 @@
 	private String[] tabs = { "ABC", "123", "Pattern" };
 
 	/**
-	 * Driven only through loadingHandler: message 0 shows it and any other message dismisses it.
+	 * Driven through loadingHandler: message 0 shows it and any other message dismisses it.
+	 * onDestroy dismisses it as well if it is still showing.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
@@ -363,13 +364,34 @@
 
 	}
 
+	private static final String HINT_MAIL_NOT_SENT = "The password hint could not be sent. Please try again later.";
+
+	/**
+	 * Shows the outcome of a hint request. Must be called on the UI thread. A reply can arrive
+	 * after the user has left the screen, in which case nothing is shown.
+	 */
+	private void showHintMailAlert(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog hintAlert = SplashIDUtils.createAlertDialog(message, this);
+		hintAlert.setTitle("Password Hint Mail");
+		hintAlert.show();
+	}
+
 	private void requestToSendHintMail() {
-		// Shows the loading dialog before requesting the hint mail; the reply arrives in onSuccess
-		// as MAIL_PWD_HINT.
-		mLoadingDialog = SplashIDUtils.createLoadingDailog(this);
-		mLoadingDialog.show();
+		// Without a network nothing is sent and the user is told at once.
+		if (!SplashIDUtils.isNetworkAvailable(this)) {
+			showHintMailAlert("An internet connection is needed to send the password hint. Please connect and try again.");
+			return;
+		}
 
 		WebServiceManager mWebServiceManager = new WebServiceManager();
+		mWebServiceManager.checkUser(SplashIDSharedPreferences.getUserName(this), this, this);
+		loadingHandler.sendEmptyMessage(0);
+
+		// The reply arrives in onSuccess as MAIL_PWD_HINT.
+		mWebServiceManager = new WebServiceManager();
 		mWebServiceManager.emailHint(SplashIDSharedPreferences.getUserName(this), this, this);
 
 	}
@@ -582,21 +604,16 @@
 
 	SharedPreferences sharedPrefs;
 	/**
-	 * On the positive button, issues a user lookup and then a hint-mail request, showing the
-	 * progress dialog through loadingHandler in between. The MAIL_PWD_HINT reply or a failure
-	 * dismisses it.
+	 * On the positive button, and with a network, issues a user lookup and then a hint-mail
+	 * request, showing the progress dialog through loadingHandler in between. The MAIL_PWD_HINT
+	 * reply or a failure dismisses it.
 	 */
 	DialogInterface.OnClickListener emailHintListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				WebServiceManager mWebServiceManager = new WebServiceManager();
-				mWebServiceManager.checkUser(SplashIDSharedPreferences.getUserName(NewLockScreenActivity.this), NewLockScreenActivity.this, NewLockScreenActivity.this);
-				loadingHandler.sendEmptyMessage(0);
-
-				mWebServiceManager = new WebServiceManager();
-				mWebServiceManager.emailHint(SplashIDSharedPreferences.getUserName(NewLockScreenActivity.this), NewLockScreenActivity.this, NewLockScreenActivity.this);
+				requestToSendHintMail();
 			}
 		}
 	};
@@ -765,12 +782,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				WebServiceManager mWebServiceManager = new WebServiceManager();
-				mWebServiceManager.checkUser(SplashIDSharedPreferences.getUserName(NewLockScreenActivity.this), NewLockScreenActivity.this, NewLockScreenActivity.this);
-				loadingHandler.sendEmptyMessage(0);
-
-				mWebServiceManager = new WebServiceManager();
-				mWebServiceManager.emailHint(SplashIDSharedPreferences.getUserName(NewLockScreenActivity.this), NewLockScreenActivity.this, NewLockScreenActivity.this);
+				requestToSendHintMail();
 			}
 		});
 		alert1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -877,6 +889,10 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// A hint request may still be unanswered; its dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -892,8 +908,19 @@
 	@Override
 	public void onFailure(Operation op, int resultCode, String errorMsg) {
 
-		// A failed request only dismisses the progress dialog.
+		// A failed request dismisses the progress dialog. Only a failed hint mail is also
+		// reported, because the user is waiting for its outcome.
 		loadingHandler.sendEmptyMessage(1);
+
+		if (op == Operation.MAIL_PWD_HINT) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showHintMailAlert(HINT_MAIL_NOT_SENT);
+				}
+			});
+		}
 
 
 	}
@@ -1064,7 +1091,7 @@
 
 		case MAIL_PWD_HINT:
 			// Dismisses the progress dialog. Status 1 shows a success alert and 3 shows a no-hint
-			// alert; other statuses or null data show nothing.
+			// alert; other statuses or null data show that the hint could not be sent.
 			loadingHandler.sendEmptyMessage(1);
 
 			runOnUiThread(new Runnable() {
@@ -1073,22 +1100,21 @@
 				public void run() {
 					if (data != null) {
 						int status = ((User) data).getStatus();
-						AlertDialog alertDialog;
 
 						switch (status) {
 						case 1:
-							alertDialog= SplashIDUtils.createAlertDialog("Hint was succesfully sent to your mailbox", NewLockScreenActivity.this);
-							alertDialog.setTitle("Password Hint Mail");
-							alertDialog.show();
+							showHintMailAlert("Hint was succesfully sent to your mailbox");
 							break;
 						case 3: 
-							alertDialog= SplashIDUtils.createAlertDialog("You have not set a password hint", NewLockScreenActivity.this);
-							alertDialog.setTitle("Password Hint Mail");
-							alertDialog.show();
-
+							showHintMailAlert("You have not set a password hint");
 							break;
-
+						default:
+							showHintMailAlert(HINT_MAIL_NOT_SENT);
+							break;
 						}
+					}
+					else {
+						showHintMailAlert(HINT_MAIL_NOT_SENT);
 					}
 				}
 			});
